The year wheel in TimeChooseView always offers 1970 up to ten years after the current year, and a screen cannot change that. Someone picking a period for recorded data has to scroll past decades that cannot matter.

Let a screen choose the first and last year offered, both included, and reject a first year later than the last. A chosen or applied date whose year is not offered should land on the nearest offered year, with 29 February becoming 28 February where needed. Views that set nothing must keep today's years.

The span of the year wheel is settled once, in init. It takes the current year, subtracts 1970, adds 10 and loops inclusively, so a view built in 2024 computes a totalMount of 64 and holds 65 years, 1970 to 2034. Both ends are literals in a private method, and nothing there lets a screen say that only some of those years make sense.

That is awkward for the use I know of. ExportDataActivity has one of these views for a start time and one for an end time, sets itself as listener on both and calls applyDate on each. Device data from the 1970s is unlikely, and so is data from ten years ahead, yet both wheels offer them. The right span depends on the screen, so I want the screen to state it and do not want to swap one pair of literals for another.

The obvious small step is a public method taking a first and a last year, both included. I prefer that to a constructor argument or a layout attribute. The activity already configures the view through plain calls after it exists, and an attribute would need a resource declaration outside this class. A method also allows the span to change later, for instance once a screen knows how old its data is.

Replacing the years is more than replacing a list, because selectedYearIndex is a position in that list. If the wheel shows 2024 at index 54 and the span becomes 2015 to 2030, index 54 no longer exists, and 2024 now sits at 9. The next turn of the year wheel would then fail in onYearChanged, which starts by reading years.get(selectedYearIndex). So I read the chosen year as a value before the list is cleared, and look up its position in the new list afterwards.

The chosen year may also be missing from the new span. I see three options: refuse the call, jump to some fixed year, or move to the nearest end. Refusing would make the outcome depend on whatever happens to be selected, which is a poor contract for a setup call. A fixed year would throw the user's choice away. Moving to the nearest end mirrors what the class already does for days, where a day the month lacks becomes the last one it has. I follow that habit.

Moving the year has a consequence in February. onYearChanged already deals with it: when the old and new years differ in being leap years and the selected month is 2, it refills days, keeps the chosen day or falls back to the last one, and reselects it. The new method needs exactly that, with one difference. It has two year values, not two positions in one list, since the old position refers to a list that is gone by then. I therefore want the February step to take years as values and serve both paths.

While moving it, I can let updateDays do the refill. It already picks the 28 or 29 entries from the year and month and hands days to dayPicker, so the copy inside onYearChanged has no reason to survive. The one thing to respect is order: the old day must be read through selectedDayIndex before updateDays clears the list. For a turn of the year wheel the result is the same as now, including the early way out when both years are leap years or neither is.

Take 29 February 2024 as the selection and a span of 2015 to 2023. Today there is no way to ask for this at all. With the change, the year list holds nine entries, 2024 becomes 2023, and its index is 8. The leap state differs and the month is 2, so days shrinks to 28 entries, day 29 is not among them, and the selection ends at 28, index 27. With 15 February 2024 the list shrinks just the same, but 15 stays selected. With a March date only the year moves.

applyDate needs the same care, and a narrow span makes the case more likely. It passes the given array straight to updateDays and setChoose. setChoose probably looks the year up with a plain indexOf, so a year the wheel lacks would leave -1 as the stored index, and the following change in onYearChanged would read years.get(-1) and throw. That is already possible for a year beyond the default span. Once screens can narrow it, an old saved start date could run into it easily, so the year has to be brought onto the wheel before days is built.

Here the day has to be handled on its own, because applyDate replaces the whole selection and the previous chosen day means nothing. If the year has moved, I cap the day at days.size(), which equals the last day of the month because the list starts at 1 without gaps. With a span of 2015 to 2023, an input of 2024, 2, 29, 10, 30 is applied as 2023, 2, 28, 10, 30, while 2024, 3, 31 keeps day 31.

I cap the day only when the year has really moved. An in-range call such as 2023, 2, 30 is a caller's mistake that exists today, and quietly correcting it is a different decision that I leave alone. I also work on a copy of the array. The activity passes its own startTime and endTime, and it may well use them afterwards; silently rewriting their contents would be a nasty side effect.

A first year after the last would produce an empty wheel, and every later years.get would fail far from the cause. Swapping the two silently would hide a mistake, so I throw an IllegalArgumentException that names both values, before anything has been touched. Equal years are legitimate and give a wheel with a single entry.

Views that never set a span must be unaffected. init asks for 1970 through the current year plus 10, which in 2024 is the same 65 entries as before, and the wheel still receives its data ahead of the month wheel. The header comment and the one on the years field both need a word, since the list no longer always starts at 1970. How WheelPicker settles when it is given a shorter list and then a new position still has to be checked on a device, though days already goes through that sequence.

A test should pin down the default span first, then a narrowed span that contains the chosen year, where year, month and day must come back unchanged through the listener. After that come the moves: a year above and one below the span, 29 February landing in a non-leap year both through the new call and through applyDate, and the caller's array being intact afterwards. Last are a span of one year, a reversed span that throws and leaves the wheel as it was, and a turn of the year wheel after narrowing, which proves that the stored index belongs to the new list.

@@ -5,7 +5,8 @@
  * changes. The selected year, month and day index fields keep the previous selections so each
  * change can compare old against new. init fills the wheels and selects the current date, and
  * applyDate later selects a given date; both must fill days before setChoose, because setChoose
- * looks the day up in that list.
+ * looks the day up in that list. setYearRange replaces the years on offer; a date whose year is
+ * not among them is moved to the nearest one that is.
  */
 package com.lanronia.temhum.custom;
 
@@ -54,7 +55,8 @@
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
     /**
-     * years holds consecutive years from 1970; days is the list given to dayPicker, cleared and
+     * years holds consecutive years, starting at 1970 unless setYearRange says otherwise; days
+     * holds the days of the chosen month. Each is the list given to its picker, cleared and
      * refilled in place.
      */
     private List<Integer> years = new ArrayList<>();
@@ -114,12 +116,7 @@
         monthNames.addAll(Arrays.asList(months));
         int[] currDate = getDateFields(System.currentTimeMillis());
         // years from 1970 up to ten years after the current one
-        int totalMount = currDate[0] - 1970 + 10;
-        // The loop is inclusive: in 2024, totalMount is 64, giving 65 years, 1970 to 2034.
-        for (int i = 0; i <= totalMount; i++) {
-            years.add(1970 + i);
-        }
-        yearPicker.setData(years);
+        fillYears(1970, currDate[0] + 10);
         monthPicker.setData(monthNames);
         updateDays(currDate[0], currDate[1]);
         hourPicker.setData(hourList);
@@ -175,6 +172,45 @@
             }
         }
         dayPicker.setData(days);
+    }
+
+    /**
+     * Puts firstYear to lastYear on the year wheel, both included: (1970, 2034) gives 65 years.
+     */
+    private void fillYears(int firstYear, int lastYear) {
+        years.clear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
+        yearPicker.setData(years);
+    }
+
+    /**
+     * Returns the year itself when the wheel offers it, otherwise the closer end of the wheel.
+     */
+    private int nearestYear(int year) {
+        int firstYear = years.get(0);
+        int lastYear = years.get(years.size() - 1);
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
+
+    /**
+     * Rebuilds days when February is selected and its length differs between the two years; the
+     * chosen day is kept, or clamped to the last day.
+     */
+    private void refreshFebruary(int lastYear, int currYear) {
+        int selectedMonth = monthList.get(selectedMonthIndex);
+        if (selectedMonth == 2 && isLeapYear(lastYear) != isLeapYear(currYear)) {
+            // Read before updateDays clears the list that selectedDayIndex points into.
+            int lastDay = days.get(selectedDayIndex);
+            updateDays(currYear, selectedMonth);
+            if (!days.contains(lastDay)) {
+                lastDay = days.get(days.size() - 1);
+            }
+            int index = days.indexOf(lastDay);
+            selectedDayIndex = index;
+            dayPicker.setSelectedItemPosition(index);
+        }
     }
 
     private int[] getDateFields(long time) {
@@ -278,27 +314,7 @@
      * 2024 moved to 2023 clamps to 28, while 2024 to 2028 changes nothing.
      */
     private void onYearChanged(int position) {
-        boolean isLastYearLeap = isLeapYear(years.get(selectedYearIndex));
-        boolean isCurrYearLeap = isLeapYear(years.get(position));
-        if (isLastYearLeap != isCurrYearLeap) {
-            int selectedMonth = monthList.get(selectedMonthIndex);
-            if (selectedMonth == 2) {
-                int lastDay = days.get(selectedDayIndex);
-                days.clear();
-                if (isCurrYearLeap) {
-                    days.addAll(leapFebDayList);
-                } else {
-                    days.addAll(febDayList);
-                }
-                if (!days.contains(lastDay)) {
-                    lastDay = days.get(days.size() - 1);
-                }
-                int index = days.indexOf(lastDay);
-                selectedDayIndex = index;
-                dayPicker.setData(days);
-                dayPicker.setSelectedItemPosition(index);
-            }
-        }
+        refreshFebruary(years.get(selectedYearIndex), years.get(position));
         // Updated after the check so the next change compares against this year.
         selectedYearIndex = position;
     }
@@ -307,10 +323,35 @@
         void onTimeChoose(TimeChooseView timeChooseView, int year, int month, int day, int hour, int minute);
     }
 
+    /**
+     * Offers only the years from firstYear to lastYear, both included. The current selection is
+     * kept, except that a year outside the range moves to the nearest end of it.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // Read before years is refilled, since selectedYearIndex points into the old list.
+        int chosenYear = years.get(selectedYearIndex);
+        fillYears(firstYear, lastYear);
+        int currYear = nearestYear(chosenYear);
+        refreshFebruary(chosenYear, currYear);
+        int index = years.indexOf(currYear);
+        selectedYearIndex = index;
+        yearPicker.setSelectedItemPosition(index);
+    }
+
     public void applyDate(int[] chooseDate) {
+        // Work on a copy, so that the caller's array is never changed.
+        int[] date = chooseDate.clone();
+        date[0] = nearestYear(chooseDate[0]);
         // Days are rebuilt for the target year and month first so setChoose finds the day;
         // chooseDate has the same layout as setChoose's input.
-        updateDays(chooseDate[0], chooseDate[1]);
-        setChoose(chooseDate);
+        updateDays(date[0], date[1]);
+        if (date[0] != chooseDate[0]) {
+            // 29 February may not exist in the year moved to; the size of days is its last day.
+            date[2] = Math.min(date[2], days.size());
+        }
+        setChoose(date);
     }
 }
